The news list tests repeat the same view plumbing over and over. Several places cast the post list and the drawer out of the activity by id, and three places dig a row's background colour out by hand. The row image is fetched the same way four times, and a post is tapped in two tests that then read back the started activity. This noise hides what each test is checking and makes any change to these ids or views a hunt through every test. The tests should read in terms of rows, colours and taps, while checking exactly what they check today.

The tests reach the same few views again and again, and each time they spell out the cast and the id lookup in full. The post list is fetched as `(ListView) list.findViewById(R.id.listView1)` in the first test and again in the two tests that tap a post. The drawer list is fetched as `(ListView) list.findViewById(R.id.left_drawer)` both in `chooseInDrawer` and in the drawer test. Inside the first test, rows are built with `adapter.getView(n, null, view)` four times. Three of those rows are then opened up with `((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor()`, and the row image is pulled out with `(ImageView) ... findViewById(R.id.news_img)` or its layout params four more times.

None of this is wrong, but it is the same plumbing repeated. The colour assertions in particular are hard to read. Two of them wrap over two lines only because the expression for the colour is so long. What they actually say is simple: row 1 has colour X and row 4 has colour Y.

I want a handful of small private static helpers next to the existing ones. They should give a name to what the tests do. `postsOf` returns the post list view and `drawerOf` returns the drawer list view. `row` builds the row a ListView's adapter makes for a position. `colourOf` reads a row's category strip colour and `imageOf` returns a row's image view. `tap` clicks a post row and hands back whatever activity that click started.

I keep `openList`, `ids` and `chooseInDrawer` as they are in name and signature. Other tests call all three. `openList()` is used for details, gallery and settings. `chooseInDrawer(list, 9, 209)` is used for the gallery, and `ids(list)` is used in a wait. Only the body of `chooseInDrawer` changes: its click now goes through `drawerOf(list)` instead of repeating the cast, and it still waits for exactly the expected ids. The new helpers are private because nothing outside this class needs them.

For `row` I considered two shapes. One takes the `FeatuerPropertyAdapter`, which fits the first test. The other takes a `ListView` and calls `getAdapter().getView(position, null, view)`. The second works for the post list and the drawer alike, so the drawer test's `drawer.getAdapter().getView(9, null, drawer)` becomes `row(drawer, 9)`.

For the post list it yields the same object the first test builds today. That test already casts `view.getAdapter()` straight to `FeatuerPropertyAdapter`, so the list's adapter is that adapter and not a wrapper. `row(view, 1)` is therefore exactly `adapter.getView(1, null, view)`. The first test still keeps its `adapter` variable, because it needs `getItemViewType` for positions 6 and 5, and it makes that call on the adapter.

`tap` combines the click with the read of the next started activity, because both tapping tests do precisely those two steps back to back. In the empty-category test, `assertNull(tap(list, 0))` states what the old two lines state. The row with id 58 opens nothing, so `getNextStartedActivity()` right after the click is null. In the details test, `Intent intent = tap(list, 1)` gets the same intent as before. The rest of that test still checks that the intent targets `newsdetails_` with id 202, the title "Aborî & bazar", the time "2026-12-17 09:00:00" and the post's url. Since `getNextStartedActivity` consumes the intent it returns, the helper must call it once and return the result, not peek and read again. That is how it is written.

I do not fold the assertions themselves into helpers, for example an assert-colour helper. Keeping `assertEquals(Color.rgb(241, 87, 34), colourOf(row(view, 1)))` in the test body means each check stays visibly in place, and a failure still points at the exact line. No check is dropped or loosened; only the way the values are reached changes.

Take the colour checks as an example. Today, row 0 gives `Color.rgb(13, 85, 11)` through the long ColorDrawable chain, and after the change `colourOf(big)` gives the same value. Row 4, post 205 of a category outside the coloured ones, gives `Color.rgb(85, 85, 85)` both ways. For the image heights, `imageOf(big).getLayoutParams().height` is still compared with `newslisting.height / 3`. `imageOf(small)` must still be strictly shorter than that.

The one edge worth watching is the lambda in the first test's wait. It captures `big`, which stays `final`. Calling the static `imageOf(big)` inside `waitFor` changes nothing about when the drawable is read: it is still polled until the big row's image has loaded. `assertNull(imageOf(small).getDrawable())` still asserts that the small row got no placeholder. The backend hit count for "/images/no-photo-l.png" stays zero as before.

The swipe test stays untouched. Its reflective read of `mListener` happens only once, so there is no repetition there to take out. The drawer test's gallery checks keep reading `menuitem` and `catimg` directly, because each is read once.

No imports change. `ColorDrawable`, `ImageView`, `TextView`, `ListView` and `Intent` are all still used, now partly inside the helpers, and nothing new from outside the file is called. The class comment still holds, since it only promises `openList` and `ids` to the settings tests. The comment on `chooseInDrawer` still describes what it does. The test comments next to the rewritten assertions still describe rows 0, 1, 3 and 4 correctly, so none of them needs mending.

@@ -62,8 +62,39 @@
 	 * partly loaded or different list keeps it waiting.
 	 */
 	static void chooseInDrawer(final newslisting list, int position, final Integer... expected) throws Exception {
-		shadowOf((ListView) list.findViewById(R.id.left_drawer)).performItemClick(position);
+		shadowOf(drawerOf(list)).performItemClick(position);
 		waitFor(() -> ids(list).equals(Arrays.asList(expected)));
+	}
+
+	/** The list view holding the posts. */
+	private static ListView postsOf(newslisting list) {
+		return (ListView) list.findViewById(R.id.listView1);
+	}
+
+	/** The list view of the drawer's categories. */
+	private static ListView drawerOf(newslisting list) {
+		return (ListView) list.findViewById(R.id.left_drawer);
+	}
+
+	/** Builds the row that a list view's adapter makes for a position, without a view to reuse. */
+	private static View row(ListView view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The colour of a post row's category strip. */
+	private static int colourOf(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.bg).getBackground()).getColor();
+	}
+
+	/** The image view of a post row. */
+	private static ImageView imageOf(View row) {
+		return (ImageView) row.findViewById(R.id.news_img);
+	}
+
+	/** Taps a row of the post list and returns the activity that started, or null if none did. */
+	private static Intent tap(newslisting list, int position) {
+		shadowOf(postsOf(list)).performItemClick(position);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	@Test
@@ -77,27 +108,25 @@
 		assertEquals("Parlamento îro civiya. Biryara nû hat dayîn.", list.arrayListProperty.get(0).getDetails());
 		// 205's picture has no category size: its thumbnail still counts, and the posts after it stay
 		assertEquals("http://cdn.example/images/thumb.png", list.arrayListProperty.get(4).getImageUrl());
-		ListView view = (ListView) list.findViewById(R.id.listView1);
+		ListView view = postsOf(list);
 		FeatuerPropertyAdapter adapter = (FeatuerPropertyAdapter) view.getAdapter();
-		final View big = adapter.getView(0, null, view);
-		View small = adapter.getView(3, null, view);
+		final View big = row(view, 0);
+		View small = row(view, 3);
 		// Row 0 is a big row whose image is a third of the stored screen height; row 3 is a small
 		// row with a shorter image.
-		assertEquals(newslisting.height / 3, big.findViewById(R.id.news_img).getLayoutParams().height);
+		assertEquals(newslisting.height / 3, imageOf(big).getLayoutParams().height);
 		// Type 1 at position 6 and 0 at position 5, with position 0 also big, point to a big row
 		// at each multiple of six.
 		assertEquals(1, adapter.getItemViewType(6));
 		assertEquals(0, adapter.getItemViewType(5));
-		assertTrue(small.findViewById(R.id.news_img).getLayoutParams().height < newslisting.height / 3);
+		assertTrue(imageOf(small).getLayoutParams().height < newslisting.height / 3);
 		// category colours: 136 and 8; a post of another category keeps the grey of "0"
-		assertEquals(Color.rgb(13, 85, 11), ((ColorDrawable) big.findViewById(R.id.bg).getBackground()).getColor());
-		assertEquals(Color.rgb(241, 87, 34),
-				((ColorDrawable) adapter.getView(1, null, view).findViewById(R.id.bg).getBackground()).getColor());
-		assertEquals(Color.rgb(85, 85, 85),
-				((ColorDrawable) adapter.getView(4, null, view).findViewById(R.id.bg).getBackground()).getColor());
+		assertEquals(Color.rgb(13, 85, 11), colourOf(big));
+		assertEquals(Color.rgb(241, 87, 34), colourOf(row(view, 1)));
+		assertEquals(Color.rgb(85, 85, 85), colourOf(row(view, 4)));
 		// the big row shows the category image; a post without pictures loads no placeholder
-		waitFor(() -> ((ImageView) big.findViewById(R.id.news_img)).getDrawable() != null);
-		assertNull(((ImageView) small.findViewById(R.id.news_img)).getDrawable());
+		waitFor(() -> imageOf(big).getDrawable() != null);
+		assertNull(imageOf(small).getDrawable());
 		// A count of zero means no request for the large placeholder came in since the backend
 		// started.
 		assertEquals(0, NewsBackend.hits("/images/no-photo-l.png"));
@@ -106,9 +135,9 @@
 	@Test
 	public void theDrawerLoadsTheChosenCategoryOnly() throws Exception {
 		newslisting list = openList();
-		ListView drawer = (ListView) list.findViewById(R.id.left_drawer);
+		ListView drawer = drawerOf(list);
 		assertEquals(11, drawer.getAdapter().getCount());
-		View gallery = drawer.getAdapter().getView(9, null, drawer);
+		View gallery = row(drawer, 9);
 		assertEquals("Galerî", ((TextView) gallery.findViewById(R.id.menuitem)).getText().toString());
 		assertEquals(R.drawable.gallery,
 				shadowOf(((ImageView) gallery.findViewById(R.id.catimg)).getDrawable()).getCreatedFromResId());
@@ -127,15 +156,13 @@
 		// message as its name.
 		chooseInDrawer(list, 8, 58);
 		assertEquals("Di vê kategorîyê de nûçe tunene", list.arrayListProperty.get(0).getName());
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(0);
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tap(list, 0));
 	}
 
 	@Test
 	public void tappingAPostOpensItsDetails() throws Exception {
 		newslisting list = openList();
-		shadowOf((ListView) list.findViewById(R.id.listView1)).performItemClick(1);
-		Intent intent = shadowOf(list).getNextStartedActivity();
+		Intent intent = tap(list, 1);
 		assertEquals(newsdetails_.class.getName(), intent.getComponent().getClassName());
 		assertEquals(202, intent.getIntExtra("id", 0));
 		assertEquals("Aborî & bazar", intent.getStringExtra("title"));
